This style can only turn plain letters into its styled glyphs. Nothing goes the other way. Text already written in the style, such as a pasted nickname or a saved message, cannot be turned back into ordinary letters for searching, comparing or editing. Each caller would have to rebuild the lookup from the two tables by hand.

The style should offer a way to take any text and give back a copy in which every glyph from its upper table becomes the matching capital letter and every glyph from its lower table becomes the matching small letter. All other characters should pass through unchanged.

Today the class is one-directional. `getGlyph` hands a character code and a case flag to `TextStyle.Defaults.glyphAt`, and `getUpperGlyphs` and `getLowerGlyphs` return fresh 26-entry arrays of surrogate-pair strings. Nothing maps a styled glyph back to the letter it stands for. Any caller that wants the reverse mapping would have to scan both arrays for each code point, or rebuild the tables itself. That is clumsy, and it is easy to get wrong with surrogate pairs.

The comments already state the property that makes a reverse mapping cheap. Both tables are unbroken runs under the single high surrogate D835. The upper low surrogates go from DD6C to DD85 and the lower ones from DD86 to DD9F, each rising by one per entry. As code points, upper entry i is 0x1D56C plus i and lower entry i is 0x1D586 plus i. To reverse the mapping, I only need to check whether a code point falls inside one of two 26-wide windows and subtract the start of that window.

I will add a public instance method `toPlainText` on this class. It walks the input by code point using `Character.codePointAt` and `Character.charCount`. A code point in the upper window becomes 'A' plus its offset. One in the lower window becomes 'a' plus its offset. Anything else goes back out through `appendCodePoint`. I am assuming that upper index i means the i-th capital letter and lower index i the i-th small letter. That is probably how `glyphAt` indexes the tables, but I still have to check it. The method has to live on this class and not on the interface, because changing `TextStyle` would touch every sibling style.

I thought about building the reverse map by scanning `getUpperGlyphs()` and `getLowerGlyphs()`. That works without any new constants, but each call allocates two arrays and compares strings for every input character. The arithmetic version is simpler, and the file's comments already describe it. To keep it honest, I will define `UPPER_FIRST`, `LOWER_FIRST` and `RUN_LENGTH` as private constants. I will also extend the two table comments, so that anyone who inserts or drops an entry sees that the reverse mapping depends on the runs staying contiguous. The class javadoc currently says everything beyond the label, preview and tables comes from `TextStyle.Defaults`. That stops being accurate once the class has its own reverse mapping, so I will reword it.

On edge cases, I compare bounds with `>=` on the first code point and `<` on first plus 26. So 0x1D585 (DD85) still maps to 'Z' and 0x1D59F (DD9F) still maps to 'z'. The code point right after the lower run, 0x1D5A0, is outside both windows and passes through. The two windows touch at 0x1D585/0x1D586 but do not overlap, so the order of the checks does not matter. An unpaired surrogate comes back from `codePointAt` as its own char value, which is outside both windows, and `appendCodePoint` writes it back unchanged, so malformed input is preserved and not dropped. Plain ASCII, digits and other styles' glyphs are copied as they are. A null argument throws from `length()`, the same as most `CharSequence` utilities.

Two examples. Take "\uD835\uDD6C\uD835\uDD88", which is upper entry 0 followed by lower entry 2. Today there is no way on this class to turn it into letters. With the new method it becomes "Ac", because DD6C is offset 0 in the upper run and DD88 is offset 2 in the lower run. The mixed string "x\uD835\uDD85!" becomes "xZ!": the ASCII characters stay and DD85, offset 25 in the upper run, becomes 'Z'.

Nothing that callers rely on changes. `StyleManager` constructs `FontVariantSeven` with its no-argument constructor in two places, and that still works. The overridden interface methods return exactly the same values. The constants are private, and the only new visible member is the one method.

A test should check both directions of the round trip. Every entry of `getUpperGlyphs()` should map back to 'A' through 'Z' in order, and every entry of `getLowerGlyphs()` to 'a' through 'z'. It should also confirm that the label string comes back as "ABCD", and that text with ASCII, an unpaired high surrogate and the code point just past DD9F passes through unchanged.

@@ -7,9 +7,19 @@
 package app.emoji.style;
 
 /**
- * Label, preview and glyph tables are its own; everything else comes from TextStyle.Defaults.
+ * Label, preview and glyph tables are its own, as is the reverse mapping in toPlainText;
+ * everything else comes from TextStyle.Defaults.
  */
 public final class FontVariantSeven implements TextStyle {
+
+    /** Code point of upper entry 0; upper entry i is this value plus i. */
+    private static final int UPPER_FIRST = 0x1D56C;
+
+    /** Code point of lower entry 0; lower entry i is this value plus i. */
+    private static final int LOWER_FIRST = 0x1D586;
+
+    /** Number of entries in each of the two tables. */
+    private static final int RUN_LENGTH = 26;
 
     @Override
     public float getScale() {
@@ -31,6 +41,28 @@
         return TextStyle.Defaults.glyphAt(this, charCode, upperCase);
     }
 
+    /**
+     * Maps text written in this style back to plain letters. A code point from the upper table
+     * becomes 'A' plus its index, one from the lower table becomes 'a' plus its index, and every
+     * other code point, including unpaired surrogates, is copied unchanged.
+     */
+    public String toPlainText(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint >= UPPER_FIRST && codePoint < UPPER_FIRST + RUN_LENGTH) {
+                out.append((char) ('A' + (codePoint - UPPER_FIRST)));
+            } else if (codePoint >= LOWER_FIRST && codePoint < LOWER_FIRST + RUN_LENGTH) {
+                out.append((char) ('a' + (codePoint - LOWER_FIRST)));
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
     @Override
     public float getBaseline() {
         return TextStyle.Defaults.defaultBaseline(this);
@@ -47,7 +79,8 @@
     public CharSequence[] getLowerGlyphs() {
         // Low surrogates run from DD86 to DD9F, exactly 26 values, so entry i has low surrogate
         // DD86 plus i; for example, index 2 gives DD88. Inserting or dropping an entry shifts
-        // every later position.
+        // every later position. LOWER_FIRST is the code point of entry 0, and toPlainText relies
+        // on this run staying contiguous.
         return new CharSequence[]{"\uD835\uDD86", "\uD835\uDD87", "\uD835\uDD88", "\uD835\uDD89", "\uD835\uDD8A", "\uD835\uDD8B", "\uD835\uDD8C", "\uD835\uDD8D", "\uD835\uDD8E",
                 "\uD835\uDD8F", "\uD835\uDD90", "\uD835\uDD91", "\uD835\uDD92", "\uD835\uDD93", "\uD835\uDD94", "\uD835\uDD95", "\uD835\uDD96",
                 "\uD835\uDD97", "\uD835\uDD98", "\uD835\uDD99", "\uD835\uDD9A", "\uD835\uDD9B", "\uD835\uDD9C", "\uD835\uDD9D", "\uD835\uDD9E", "\uD835\uDD9F"};
@@ -62,7 +95,8 @@
     public CharSequence[] getUpperGlyphs() {
         // Uses the same layout one block earlier, with low surrogates DD6C to DD85 (0x85 minus
         // 0x6C is 25, giving 26 entries). The upper run therefore ends right where the lower run
-        // starts, at DD86.
+        // starts, at DD86. UPPER_FIRST is the code point of entry 0, and toPlainText relies on
+        // this run staying contiguous as well.
         return new CharSequence[]{"\uD835\uDD6C", "\uD835\uDD6D", "\uD835\uDD6E", "\uD835\uDD6F", "\uD835\uDD70", "\uD835\uDD71", "\uD835\uDD72", "\uD835\uDD73", "\uD835\uDD74",
                 "\uD835\uDD75", "\uD835\uDD76", "\uD835\uDD77", "\uD835\uDD78", "\uD835\uDD79", "\uD835\uDD7A", "\uD835\uDD7B", "\uD835\uDD7C",
                 "\uD835\uDD7D", "\uD835\uDD7E", "\uD835\uDD7F", "\uD835\uDD80", "\uD835\uDD81", "\uD835\uDD82", "\uD835\uDD83", "\uD835\uDD84", "\uD835\uDD85"};
